The featured terms list shows each term's title and nothing else happens. Tapping a row has no effect, the adapter has no notion of which term the user picked, and there is no way for the hosting screen to find out. Every row is also inflated from scratch, search item view included, even when the list hands back a row it could reuse. The list should let one term be selected and highlighted, and report a tapped term and its position to the screen. It should keep list-level item clicks working when the screen does not ask for this, and it should reuse rows as it scrolls.

Right now `getView` ignores `convertView` entirely. It asks the activity for a `LayoutInflater`, inflates `resId`, builds a new `ViewHolder`, stores the holder as the tag and calls `populateFrom`. The holder's constructor inflates a second layout and appends it to `layoutUpper`, so each call to `getView` does two inflations and builds a new holder. The tag is written on every row, but nothing ever reads it back. The holder comment says the holder lives as the row's tag for the row's lifetime, and the code never uses that.

The bigger gap is what the adapter offers the screen that uses it. `populateFrom` writes `listElement.getTerm()` into `tvTitle`, and that is the only binding. No click handling is attached to the row on this path, the adapter keeps no selection, and it exposes no hook through which the activity could learn which term was chosen. A list of featured terms exists to be picked from, so a screen using this adapter has to wire up item clicks on the `ListView` itself. It also cannot highlight the choice, because the adapter does not know about it.

I want the selection and the tap reporting to belong to the adapter. It knows the items and it builds the rows. The feature has three parts. The first is a listener the screen can set, which gets the `FeaturedTerms` and its position when a row is tapped. The second is a single selected position, which a tap sets and which the screen can also set, read or turn back into a term. The third is that rows reflect the selection through their selected state. The adapter already extends `ArrayAdapter`, so `getCount`, `getItem`, `notifyDataSetChanged` and `clear` are available. That is enough to keep the selection consistent with the data.

One approach the code suggests is `moveToScreen`. It is private, it builds an explicit intent and it expects a video id. A featured term is a search term and not a video id, and I do not want the adapter to decide where a tap navigates. A listener keeps that decision with the activity, and it lets the same adapter serve screens that react differently. I leave `moveToScreen` as it is.

The ordering of clicks needs care. `setOnClickListener` on a `View` makes the view clickable as a side effect, and a clickable row consumes the touch. The `ListView`'s own item click listener then never fires. If I always attached a row listener, any screen that relies on list-level item clicks today would silently stop getting them. So `bindClick` attaches a row listener only while `termClickListener` is set. Otherwise it clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the row clickable. Without a listener the adapter therefore behaves as it does now.

Recycling fits the same rewrite, and the feature almost needs it. In the new `getView`, a `convertView` whose tag is a `ViewHolder` is reused along with its holder. Its search item view is already attached, so nothing is appended a second time. Anything else goes down the old path: inflate, construct the holder, set the tag. I check the tag with `instanceof` rather than only testing for null. A row from another adapter, or one without a holder, then falls back to inflation instead of failing on a cast. I keep the existing comment about building the holder before `populateFrom`, because that ordering still matters on the inflation branch.

Recycling is also the reason the click listener must not capture the position from `getView`. A reused row's old listener would report the position the row showed first. Instead the holder gains a `position` field, set on every bind by the new `bindPosition`, and the click handler reads `holder.position` when the tap happens. `bindClick` installs a fresh listener each time anyway, but reading from the holder means a stale closure can never report the wrong item. The handler also checks the position against `getCount()`. That guards against a tap reaching a row after the backing list has shrunk, in the short window before the list lays out again.

`bindPosition` sets the selected state on both the row and `tvTitle`, true or false, on every bind. That reset matters with recycling. Without it, a row that showed the selected term would keep its highlight when reused for another position. How the selection looks probably depends on the selectors in the row and search item layouts. Calling `setSelected` is harmless if those layouts do not react to it. I put `bindPosition` next to `populateFrom` rather than adding parameters to `populateFrom`. `populateFrom` keeps its signature and its log call, and its comment about only the title being set remains true.

`setSelectedPosition` maps anything below zero or at or beyond `getCount()` to `NO_SELECTION`, which is -1. It calls `notifyDataSetChanged` only when the value actually changes, so reselecting the same row does not rebind the whole list. `getSelectedTerm` checks the range again and returns null when nothing valid is selected. Items can be removed through the superclass without the adapter hearing about it, so the stored position can point past the end. I override `clear` to reset the selection before delegating, because after a clear any remembered position is meaningless. `setOnTermClickListener` calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state. Otherwise they would keep the old state until they scrolled out and back.

For the tap itself, the handler first updates the selection and then calls the listener. By the time the screen hears about the term, `getSelectedPosition` and `getSelectedTerm` already agree with it. The handler checks `termClickListener` against null again inside `onClick`. The screen may clear the listener while a row still carries the listener it was given at its last bind.

Here is an example. Take a list of three terms, a screen that sets a listener, and a tap on the second row. Today the tap does nothing, and `getView` has inflated three rows and three search item views. Under the new code, the tap finds `holder.position` equal to 1, which is inside the count of 3. The selection moves from -1 to 1 and the list rebinds. The listener receives `getItem(1)` and 1, and only the second row reports selected. If the screen then calls `setSelectedPosition(5)`, the selection becomes -1 and `getSelectedTerm` returns null.

A second example uses a long list scrolled so that the row that showed position 1, while it was selected, is recycled for position 7. Today a new row would be inflated and nothing would be carried over. Now the same row and holder are reused. `populateFrom` writes the seventh term's title, and `bindPosition(7, false)` clears the selected state and records 7. A tap on that row now reports position 7, not 1.

Two comments become wrong and need fixing. The file header says every `getView` call inflates the row layout, and the inline remark in `getView` says the same. Both now have to describe reuse, and the header should describe the selection and tap behaviour. The holder's comment stays true and gains a note that the holder also remembers its current position.

Tests should pin down several things. With no listener set, a bound row is not clickable. With a listener, a click on a row reports the item and position of its latest bind, including after the row has been recycled. `setSelectedPosition` with -1, with `getCount()` and with a negative value all end as `NO_SELECTION`. `clear` resets the selection. `getSelectedTerm` returns null once the list shrinks below the selected position. A row rebound from a selected position to an unselected one is no longer selected. Reusing a row must not append a second search item view, so `layoutUpper` keeps one extra child however many times the row is bound.

@@ -1,9 +1,14 @@
 /*
  * Adapts a list of FeaturedTerms into list rows whose only filled field is the title taken from
- * each item's term. Each getView call inflates the row layout given to the constructor and wraps
- * it in a ViewHolder. The holder looks up the thumbnail, length text and upper row, appends an
- * inflated search item view into that upper row, and hides the divider. getItem reads from the
- * list passed to the ArrayAdapter superclass, and the holder is kept as the row's tag.
+ * each item's term. getView reuses a recycled row whose tag already holds a ViewHolder, and
+ * otherwise inflates the row layout given to the constructor and wraps it in a new ViewHolder.
+ * The holder looks up the thumbnail, length text and upper row, appends an inflated search item
+ * view into that upper row, and hides the divider. getItem reads from the list passed to the
+ * ArrayAdapter superclass, and the holder is kept as the row's tag.
+ *
+ * One term at a time can be selected, and its row is marked selected. While a term click
+ * listener is set, tapping a row selects its term and reports it; without one, rows stay
+ * unclickable so that item clicks set on the list itself keep arriving.
  */
 package com.melrilia.utils;
 
@@ -29,6 +34,21 @@
 	private final int resId;
 	private List<FeaturedTerms> list;
 
+	/**
+	 * Value of the selected position while no term is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives the term of a row the user taps, together with its position in the list.
+	 */
+	public interface OnTermClickListener{
+		void onTermClick(FeaturedTerms term, int position);
+	}
+
+	private OnTermClickListener termClickListener;
+	private int selectedPosition = NO_SELECTION;
+
 	
 	public FeaturedListAdapter(Activity activity, int listViewLayout,
 			List<FeaturedTerms> list) {
@@ -37,20 +57,98 @@
 	    resId = listViewLayout;
 	}
 	
+	/**
+	 * Sets the listener told about tapped rows, or null to stop reporting taps. Rows on screen
+	 * are rebound so they pick up the change at once.
+	 */
+	public void setOnTermClickListener(OnTermClickListener listener){
+		termClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the term at the given position; NO_SELECTION or any position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected term, or null when nothing is selected or the list has shrunk below
+	 * the selected position.
+	 */
+	public FeaturedTerms getSelectedTerm(){
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+	
+	@Override
+	public void clear(){
+		selectedPosition = NO_SELECTION;
+		super.clear();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent){
 		
-		LayoutInflater inflater = activity.getLayoutInflater();
-		
-		// a fresh row is inflated for every position
-		View row = inflater.inflate(resId, null);
-		// The holder must be built before populateFrom, because tvTitle is assigned only inside
-		// getSearchItemView, which the constructor calls.
-		ViewHolder holder = new ViewHolder(row, activity);
-		row.setTag(holder);
+		View row = convertView;
+		ViewHolder holder;
+		if(row != null && row.getTag() instanceof ViewHolder){
+			// a recycled row already carries its holder and its appended search item view
+			holder = (ViewHolder) row.getTag();
+		}else{
+			LayoutInflater inflater = activity.getLayoutInflater();
+			row = inflater.inflate(resId, null);
+			// The holder must be built before populateFrom, because tvTitle is assigned only inside
+			// getSearchItemView, which the constructor calls.
+			holder = new ViewHolder(row, activity);
+			row.setTag(holder);
+		}
 		
 		holder.populateFrom(getItem(position));
+		holder.bindPosition(position, position == selectedPosition);
+		bindClick(holder);
 
 		return row;
+	}
+	
+	/**
+	 * A row with its own click listener consumes the tap, so the row gets one only while a term
+	 * click listener is set; otherwise it is left unclickable and item clicks on the list arrive.
+	 */
+	private void bindClick(final ViewHolder holder){
+		if(termClickListener == null){
+			holder.row.setOnClickListener(null);
+			holder.row.setClickable(false);
+			return;
+		}
+		holder.row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// read the position at tap time, since the row may have been rebound since
+				int position = holder.position;
+				if(position < 0 || position >= getCount()){
+					return;
+				}
+				setSelectedPosition(position);
+				if(termClickListener != null){
+					termClickListener.onTermClick(getItem(position), position);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -65,7 +163,8 @@
 	}
 	
 	/**
-	 * Caches the views of one row; it is created once per row and lives as that row's tag.
+	 * Caches the views of one row; it is created once per row and lives as that row's tag. It also
+	 * remembers the position the row currently shows, so a tap is reported for the right item.
 	 */
 	static class ViewHolder{
 		
@@ -75,6 +174,7 @@
 		private final Activity activity;
 		private final LinearLayout layoutUpper;
 		private TextView tvTitle;
+		private int position = NO_SELECTION;
 		
 		
 		private TextView tvSourceName;
@@ -140,6 +240,16 @@
 		}
 		
 		/**
+		 * Remembers the position the row now shows and sets the selected state of the row and its
+		 * title, so a recycled row does not keep the state of the item it showed before.
+		 */
+		void bindPosition(int position, boolean selected){
+			this.position = position;
+			row.setSelected(selected);
+			tvTitle.setSelected(selected);
+		}
+		
+		/**
 		 * Logs a fixed message and then sets only the title text; every other view keeps what the
 		 * layout inflated.
 		 */
